Each of the three layout nodes in this field content (the outer container, the leading-icon box and the label row) repeats the same long sequence to open the node. That sequence chooses between creating and reusing the node, then writes the local map, the key hash and the modifier. The copies differ only in the values they pass, so it is hard to see what is actually specific to each node. A future fix to the shared sequence could also land in one copy and be missed in another. The shared steps should live in one place. Behaviour and call order stay exactly as they are.

Today `invoke` opens three nodes, and each one follows the same pattern. It first computes a composite key hash with `w5.D`, a local map with `m()` and a materialized modifier with `b11.E0`. It then calls `c0()`. If `remember2.S` is set it calls `l(updateNode)`, otherwise `m0()`. After that come four writes: the measure policy under `dz.f`, the local map under `dz.e`, the key hash through `f42.r` under `dz.g` (only when `S` is set or `N()` differs from the hash), and the modifier under `dz.d`. The outer container, the leading-icon box and the label row each spell this out with their own local variables. The comment on the outer copy even has to say that "the same check guards the icon box and the label row", which shows the duplication is already a burden to explain.

Only three things really vary between the copies: the measure policy object, the local map with its key hash, and the materialized modifier. The measure policy has a different static type in each case: `yr` for the outer node, `eh1` from `am.d` for the box, and `uc2` from `tc2.a` for the row. The other values all have the same types (`o02`, `int`, `gj1`). Everything else is fixed, including `dz.b` for node creation and `dz.e`, `dz.g` and `dz.d` for the writes.

I plan to pull the fixed parts into two small private static helpers. One begins a node: it runs `c0()` and then either `l(dz.b)` or `m0()`. The other finishes it: it writes the local map, conditionally writes the key hash, and writes the modifier. The `setMeasurePolicy` write stays inline at each call site, between the two helpers. I am deliberately not making one helper that takes the measure policy as a parameter. It would need a common parameter type for `yr`, `eh1` and `uc2`. I only see `g33.d` being called with those concrete types, and routing them through a wider type is a change I would rather not make here. Keeping that one line inline leaves every existing call with the same argument types it has today.

I also do not move the prelude of `w5.D`, `m()` and `b11.E0` into a helper. These values must be computed before `c0()` runs, and bundling three results out of one helper would need a holder type. That costs more than the three short lines it would save. With the two-helper split, each node reads as compute the inputs, begin, set the policy, finish. That order is exactly the current one.

Once the helpers read `dz.b`, `dz.e`, `dz.g` and `dz.d` directly, the locals `updateNode`, `defaultValue`, `pc` and `setModifier` are no longer needed in `invoke`, so they go. `setMeasurePolicy` stays, because all three inline policy writes use it. The comment about the key-hash check moves onto the finishing helper, since that is now the only place the check exists. The "same check guards" wording becomes accurate by construction instead of by promise. The comment about `yr` being "written under the setMeasurePolicy entry of the outer node" stays true as written.

The composer sees exactly the same calls in the same order. Take a first composition, where `S` is true. Before, the outer node got `c0()`, `l(dz.b)`, the `dz.f` write, the `dz.e` write, `f42.r(hash, remember2, hash, dz.g)` (because `S` short-circuits the check), and the `dz.d` write. Afterwards `beginNode` produces the first two calls, the inline line produces the third, and `finishNode` produces the remaining three, with identical arguments. Now take a recomposition where `S` is false and `N()` returns a value equal to the current hash. Before, `m0()` ran and `f42.r` was skipped. Afterwards `beginNode` calls `m0()`, and `finishNode` evaluates the same `Intrinsics.areEqual(composer.N(), compositeKeyHash)`, which boxes the int the same way, and skips `f42.r` again.

The group and node closing calls (`Y` keys and `q(true)`/`q(false)`) are not touched. The three paths of the icon branch stay balanced as before: icon present with a provided icon, icon present but `wr.g` returning null, and no icon at all. The reused-node path with a changed hash still writes the hash, because the condition itself is unchanged.

A test should record the calls on a fake composer for three cases: `leadingIcon` null, non-null with `S` true, and non-null with `S` false and a matching `N()`. It should then assert that the sequence is identical to the current one. In particular, it should check that `f42.r` is called once per node on first composition and not at all on a matching recomposition, and that the three measure-policy writes still fall between node creation and the local-map write.

@@ -63,28 +63,11 @@
             int currentCompositeKeyHash = w5.D(remember2);
             o02 localMap = remember2.m();
             gj1 modifier = b11.E0(remember2, noindication);
-            b00 updateNode = dz.b;
-            remember2.c0();
-            if (remember2.S) {
-                remember2.l(updateNode);
-            } else {
-                remember2.m0();
-            }
+            beginNode(remember2);
 
             ta setMeasurePolicy = dz.f;
             g33.d(remember2, setMeasurePolicy, resolvedModifier);
-            ta defaultValue = dz.e;
-            g33.d(remember2, defaultValue, localMap);
-            ta pc = dz.g;
-            // The key hash is written only for a new node, when S is true, or when the stored
-            // value differs from the current hash. The same check guards the icon box and the
-            // label row.
-            if (remember2.S || !Intrinsics.areEqual(remember2.N(), currentCompositeKeyHash)) {
-                f42.r(currentCompositeKeyHash, remember2, currentCompositeKeyHash, pc);
-            }
-
-            ta setModifier = dz.d;
-            g33.d(remember2, setModifier, modifier);
+            finishNode(remember2, localMap, currentCompositeKeyHash, modifier);
             as0 leadingIcon = this.leadingIcon;
             // Each branch opens a group with its own Y key and closes it with q(false), so open
             // and close calls stay balanced whether or not an icon is given.
@@ -98,20 +81,9 @@
                 int currentCompositeKeyHash2 = w5.D(remember2);
                 o02 localMap2 = remember2.m();
                 gj1 materialized = b11.E0(remember2, modifier2);
-                remember2.c0();
-                if (remember2.S) {
-                    remember2.l(updateNode);
-                } else {
-                    remember2.m0();
-                }
-
+                beginNode(remember2);
                 g33.d(remember2, setMeasurePolicy, boxPolicy);
-                g33.d(remember2, defaultValue, localMap2);
-                if (remember2.S || !Intrinsics.areEqual(remember2.N(), currentCompositeKeyHash2)) {
-                    f42.r(currentCompositeKeyHash2, remember2, currentCompositeKeyHash2, pc);
-                }
-
-                g33.d(remember2, setModifier, materialized);
+                finishNode(remember2, localMap2, currentCompositeKeyHash2, materialized);
                 // Wraps the icon so it is drawn with the content color.
                 as0 providedIcon = wr.g(leadingIcon, this.contentColor, remember2);
                 // When wr.g returns null the group is still opened and closed, with nothing inside
@@ -152,20 +124,9 @@
             int currentCompositeKeyHash3 = w5.D(remember2);
             o02 localMap3 = remember2.m();
             gj1 materialized2 = b11.E0(remember2, then2);
-            remember2.c0();
-            if (remember2.S) {
-                remember2.l(updateNode);
-            } else {
-                remember2.m0();
-            }
-
+            beginNode(remember2);
             g33.d(remember2, setMeasurePolicy, rowPolicy);
-            g33.d(remember2, defaultValue, localMap3);
-            if (remember2.S || !Intrinsics.areEqual(remember2.N(), currentCompositeKeyHash3)) {
-                f42.r(currentCompositeKeyHash3, remember2, currentCompositeKeyHash3, pc);
-            }
-
-            g33.d(remember2, setModifier, materialized2);
+            finishNode(remember2, localMap3, currentCompositeKeyHash3, materialized2);
             this.label.invoke(remember2, deprecation);
             remember2.q(true);
             // An empty group with its own key follows the label row. Then q(true) closes the outer
@@ -179,4 +140,30 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node: creates it with dz.b when S is true, otherwise reuses it through m0.
+     */
+    private static void beginNode(mz composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.l(dz.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the local map, the key hash and the modifier of a node whose measure policy has
+     * already been set. The key hash is written only for a new node, when S is true, or when the
+     * stored value differs from the current hash.
+     */
+    private static void finishNode(mz composer, o02 localMap, int compositeKeyHash, gj1 modifier) {
+        g33.d(composer, dz.e, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            f42.r(compositeKeyHash, composer, compositeKeyHash, dz.g);
+        }
+
+        g33.d(composer, dz.d, modifier);
+    }
 }
